Each time the floating player window is shown, it opens in the middle of the screen, even if the user has already dragged it somewhere else. Anyone who moves it out of the way has to do so again whenever a new window replaces it.

Please make the window reopen where the user last dropped it, for as long as the app process lives. It must always reopen fully on screen, including after a rotation, and a window released past an edge should settle inside the screen. Until the user drags it, it should still open centered. Callers also need a way to go back to centered placement.

In `show`, the offset is always computed the same way: half of the screen size minus half of the measured size, for both `x` and `y`. The result goes into a `WindowManager.LayoutParams` that belongs to this one call. The touch listener does change `x` and `y` while the finger moves, but it changes them only on that object. When `show` runs again, it builds new params and the user's placement is gone. The header comment says so too, since `floatingView` is the only state shared between calls.

So the missing piece is a second piece of shared state. I add a nullable `lastPosition` next to `floatingView`, where null means that the user has not dragged a window yet. A nullable `Point` suits this better than two integers with a sentinel, because 0 is a perfectly valid offset and both coordinates are always set together. `show` uses the remembered point if there is one and otherwise runs the existing centering expressions unchanged, so the first window opens exactly where it does today.

The listener currently reacts to `ACTION_DOWN` and `ACTION_MOVE` only. I could save the position on every move, but a drag has a natural end, and that is where the final offset is known. I therefore handle `ACTION_UP` and also `ACTION_CANCEL`, because a gesture that the system takes over has still moved the window. If a window is replaced in the middle of a drag, that unfinished drag is not remembered, which seems acceptable.

A plain tap should not count as choosing a place. If it did, touching a centered window would pin the next one to that offset, and a window of a different size would then open off-center. The listener records `layoutParams.x` and `layoutParams.y` on `ACTION_DOWN` and saves only if either value differs on release. Small finger movement that truncates to zero pixels leaves both values equal, so it still counts as a tap.

The move branch adds each delta without any bound, so the stored offset can run past the edge of the screen. The flags set in `show` do not include one that lifts the layout limits, so the system probably holds the visible window at the edge while `x` keeps growing. Saving such a value as it stands would be wrong. It also means that the next drag has to use up the excess before the window appears to move.

I considered limiting the offset inside the move branch, but the deltas are taken from the previous event. If the finger went 100 pixels beyond the edge and came back, the window would start moving at once and end up 100 pixels away from the finger. Leaving the move branch alone and limiting the offset on release avoids that. The window settles on screen when the gesture ends, and the next drag starts from the place where the window is shown.

Take a screen 1080 wide and a window 400 wide, which opens at `x` 340. The user drags it 500 pixels to the right. Today `x` becomes 840 and stays there, a further drag of 100 to the left gives 740, and the next `show` opens at 340 again. With the change, the release brings 840 back to 680, the drag to the left gives 580, and the next `show` opens at 580.

The same limit is needed when the position is restored, because the screen may have been rotated or the new window may have another size. Suppose `y` is remembered as 2000 on a screen 2400 high, and the next window is 225 high on a screen that is now 1080 high. It opens at 855, the largest offset that keeps it fully visible. I do not write that limited value back to `lastPosition`, so rotating back and showing the window again still gives 2000. If a window is larger than the screen, the upper bound would be negative and `coerceIn` would throw, so `keepOnScreen` raises that bound to 0.

Callers have relied on centering until now, so they need a way to get it back. A separate `resetPosition` function does this without touching the signature of `show`. It only forgets the remembered point, so a window that is already showing stays where it is and the next one opens centered. The position lives in memory only, as a screen offset is hardly worth a stored setting. The header comment has to change as well, because `floatingView` is no longer the only shared state.

A test should pin down that the first window is centered, that a drag followed by a second `show` reopens at the dropped offset, and that a tap leaves the next window centered. It should also cover a release past each edge, a restore on a smaller screen, a window larger than the screen, and centering after `resetPosition`. `keepOnScreen` is plain integer arithmetic, so most of the edge cases come down to its three arguments.

@@ -2,8 +2,9 @@
  * Shows one draggable overlay window above other apps. show inflates the floating layout and
  * measures it so it can be centered on screen. It then builds overlay layout params and attaches a
  * touch listener that moves the window with the finger. Finally it replaces any earlier overlay
- * with the new view. floatingView is the only state shared between calls, and it is set only after
- * addView succeeds.
+ * with the new view. Two fields are shared between calls: floatingView, which is set only after
+ * addView succeeds, and lastPosition, which is set when the user finishes a drag and makes the next
+ * window open at that place instead of the center.
  */
 package player
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.view.Gravity
 import android.view.MotionEvent
@@ -34,6 +36,11 @@
 	 */
 	private var floatingView: View? = null
 
+	/**
+	 * Where the user last dropped the overlay, or null when the next one should open centered.
+	 */
+	private var lastPosition: Point? = null
+
 	private val context: Context
 		get() = fapp.applicationContext
 
@@ -55,9 +62,16 @@
 			flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
 			format = PixelFormat.RGBA_8888
 			gravity = Gravity.TOP or Gravity.START
-			// Half of ScreenUtils.getScreenWidth() minus half the measured width; for example, 1080 and 400 give 340.
-			x = (ScreenUtils.getScreenWidth() * 0.5f - rootView.measuredWidth * 0.5f).toInt()
-			y = (ScreenUtils.getScreenHeight() * 0.5f - rootView.measuredHeight * 0.5f).toInt()
+			val remembered = lastPosition
+			if (remembered != null) {
+				// The screen may have rotated, or the window size changed, since the last drag.
+				x = keepOnScreen(remembered.x, rootView.measuredWidth, ScreenUtils.getScreenWidth())
+				y = keepOnScreen(remembered.y, rootView.measuredHeight, ScreenUtils.getScreenHeight())
+			} else {
+				// Half of ScreenUtils.getScreenWidth() minus half the measured width; for example, 1080 and 400 give 340.
+				x = (ScreenUtils.getScreenWidth() * 0.5f - rootView.measuredWidth * 0.5f).toInt()
+				y = (ScreenUtils.getScreenHeight() * 0.5f - rootView.measuredHeight * 0.5f).toInt()
+			}
 			// From Android O on, app overlays must use TYPE_APPLICATION_OVERLAY; older versions
 			// fall back to TYPE_PHONE.
 			type = when {
@@ -74,11 +88,17 @@
 			private var downRawX = 0f
 			private var downRawY = 0f
 
+			// Window offset at the start of the gesture, used to tell a drag from a tap.
+			private var startX = 0
+			private var startY = 0
+
 			override fun onTouch(view: View, event: MotionEvent): Boolean {
 				when (event.action) {
 					MotionEvent.ACTION_DOWN -> {
 						downRawX = event.rawX
 						downRawY = event.rawY
+						startX = layoutParams.x
+						startY = layoutParams.y
 					}
 
 					MotionEvent.ACTION_MOVE -> {
@@ -97,6 +117,18 @@
 						downRawY = rawY
 						windowManager.updateViewLayout(view, layoutParams)
 					}
+
+					MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+						// A tap leaves the offset as it was and must not pin the next window.
+						if (layoutParams.x != startX || layoutParams.y != startY) {
+							with(layoutParams) {
+								x = keepOnScreen(x, view.width, ScreenUtils.getScreenWidth())
+								y = keepOnScreen(y, view.height, ScreenUtils.getScreenHeight())
+							}
+							windowManager.updateViewLayout(view, layoutParams)
+							lastPosition = Point(layoutParams.x, layoutParams.y)
+						}
+					}
 				}
 				// Returning true keeps the following move events coming to this view.
 				return true
@@ -114,4 +146,19 @@
 			Logger.e(TAG, "addView fail", e)
 		}
 	}
+
+	/**
+	 * Forgets where the user dropped the overlay, so the next [show] opens it centered. An overlay
+	 * that is already on screen stays where it is.
+	 */
+	fun resetPosition() {
+		lastPosition = null
+	}
+
+	/**
+	 * Limits [offset] along one axis so the whole window is visible; for example, 840 with a window
+	 * of 400 on a screen of 1080 gives 680. A window larger than the screen gets 0.
+	 */
+	private fun keepOnScreen(offset: Int, windowSize: Int, screenSize: Int): Int =
+		offset.coerceIn(0, (screenSize - windowSize).coerceAtLeast(0))
 }
